The menu screen can only be opened at its top level. A caller that wants to send the user straight to one section, such as notifications or the pro upgrade, has no way to ask for it, so the user lands on the list and has to find the entry again. The menu should accept an optional section in its launching intent and open that entry once the menu is ready, with the usual toolbar title and back behaviour. A missing or unknown value must leave today's behaviour unchanged, and rotating the screen must not open the section a second time.

Today onCreate reads one optional extra from the launching intent, the exercise list under EXERCISES_LIST, and hands it to the view model before buildMenu. Nothing else in the intent shapes what the user first sees. On a phone the screen always starts with no fragment open. In wide tablet mode the menu list observer calls onSelected(MenuType.SUPPORT) on every emission. Every route into a section goes through onSelected, which already knows how to open each MenuType: most become fragments through setMenuFragment, and LOW_INCOME and ACCOUNT start activities. So the missing piece is a way to name a MenuType in the intent. The rest of the flow already exists.

I want to carry the entry as the enum constant's name in a string extra under a new public key, next to EXERCISES_LIST. A string is simple for any caller to put into an intent. It also avoids the serializable-extra lookups, whose typed variants differ across platform levels. Parsing it with MenuType.valueOf gives an exact match against the constants. An unknown name throws IllegalArgumentException. I catch that, log it through Logger.i the same way the concession callback logs, and treat it as no request. A null or blank extra is also no request, so a plain launch behaves exactly as it does now.

The open should wait for the menu, not fire straight from onCreate. The clearest reason is the tablet layout. The observer opens SUPPORT on each emission, and LiveData delivers the first emission once the activity starts, which is after onCreate. If I called onSelected from onCreate, the tablet would open the requested fragment and then have SUPPORT placed over it right away. I keep the parsed value in a field instead. The observer takes it on the first emission, clears it, and calls onSelected with it in place of the SUPPORT default. Later emissions, for example after the concession observer calls refresh(), go back to opening SUPPORT as before. I am not changing that existing behaviour here, and I update the isWideTablet comment so it still describes it accurately. On a phone the isWideTablet branch never runs, so the requested entry just opens once.

Recreation needs care. After a rotation the fragment manager restores whatever fragment was showing, and getIntent still returns the same launching intent. If I read the extra every time, a requested LOW_INCOME or ACCOUNT entry would start its activity again on every rotation, because onSelected only guards fragments on phones. So I read the extra only when savedInstanceState is null. On a recreated activity the field stays null and the observer falls back to its current behaviour.

The exercise extra is read before buildMenu, and I read the new one just before buildMenu too, next to it. buildMenu is where the first emission probably originates. Setting the field before it means the value is ready however early that emission is dispatched. I reuse the intent local that the exercise block already holds.

One example: a phone launch with the extra set to "NOTIFICATIONS". Today the screen shows only the list and the toolbar reads the default menu string. With the change, the first emission reaches the observer, which calls onSelected(MenuType.NOTIFICATIONS). No fragment is current, so setMenuFragment places a NotificationsFragment, and popMenuState sets the title to that entry's title. Back then pops the fragment and resets the title to null, as for a tapped entry. A second example: the extra is "notifications" in lower case. valueOf throws, the failure is logged, the field stays null, and the phone shows the plain list exactly as today. Matching is exact on purpose, so callers should pass the constant's name.

There are a few edge cases I accept. A requested entry may not be visible in the filtered menu, for example PRO after a purchase. onSelected does not check the list, so it would still open. This probably matches what a deliberate caller wants, but it is worth checking against how the view model filters. A request for DEBUG opens the debug fragment even if the menu hides that row. That is the same power onSelected already exposes to tests.

Existing callers are unaffected. The home screen builds its menu intent without the new key, so readRequestedMenuType returns null and the tablet SUPPORT default and the phone's empty start are unchanged. A test that calls onSelected(MenuType.NOTIFICATIONS) directly never touches the new path. The new parsing is a private helper, and the only public addition is the key constant.

A test should launch the activity with the extra set to a fragment entry and assert that the fragment tagged with that entry's title is current and that the toolbar shows that title. It should check that an unknown or blank name leaves no fragment on a phone. It should recreate the activity and assert that an activity-type request such as ACCOUNT is started only once. In tablet mode it should assert that the first emission opens the requested entry rather than SUPPORT.

I also add a sentence about the new extra to the summary comment at the top of the class, alongside the existing sentence about exercises.

@@ -3,7 +3,8 @@
  * and shows it in a RecyclerView. Choosing a row opens a fragment or another activity. The toolbar
  * title follows the view model's MenuState: setMenuFragment sets it to the opened entry's title,
  * and the back handler resets it to null so the default menu label returns. Exercises passed in
- * the launching intent reach the view model before the menu is built. Concession results come back
+ * the launching intent reach the view model before the menu is built. A MenuType name passed in the
+ * launching intent opens that entry once the menu list first arrives. Concession results come back
  * through the launcher, and the concession observer re-filters the menu.
  */
 package uk.co.telnetro.fiveMinYoga.menu;
@@ -52,16 +53,30 @@
      */
     public static final String EXERCISES_LIST = "exercises_list";
 
+    /**
+     * Intent extra key under which a caller may pass the name of a MenuType, for example
+     * "NOTIFICATIONS", to open that entry as soon as the menu has been built. Unknown names are
+     * logged and ignored.
+     */
+    public static final String OPEN_MENU_TYPE = "open_menu_type";
+
     ActivityMenuBinding binding;
 
     MenuViewModel menuViewModel;
 
     /**
      * Chooses the layout mode. When true, the tablet container is shown, every menu list emission
-     * also opens SUPPORT, and fragments go to the tablet container. When false, the phone
-     * container is used and only one fragment opens at a time.
+     * also opens SUPPORT (except the first one when an entry was requested at launch), and
+     * fragments go to the tablet container. When false, the phone container is used and only one
+     * fragment opens at a time.
      */
     boolean isWideTablet = false;
+
+    /**
+     * Entry requested through OPEN_MENU_TYPE, held until the first menu list emission so that it
+     * opens after the menu exists and is not replaced by the tablet SUPPORT default.
+     */
+    MenuType pendingMenuType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,11 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
-            if (isWideTablet) {
+            if (pendingMenuType != null) {
+                MenuType requested = pendingMenuType;
+                pendingMenuType = null;
+                onSelected(requested);
+            } else if (isWideTablet) {
                 onSelected(MenuType.SUPPORT);
             }
         });
@@ -116,6 +135,12 @@
                 // place.
                 this.menuViewModel.addExercises(new LinkedList<>(exerciseList));
             }
+        }
+
+        // Only on a fresh start: after recreation the fragment manager restores whatever was open,
+        // and a requested activity such as ACCOUNT must not be started a second time.
+        if (savedInstanceState == null) {
+            pendingMenuType = readRequestedMenuType(intent);
         }
 
         // buildMenu returns early once a list exists, so a recreated activity sharing the same
@@ -163,6 +188,23 @@
         return isWideTablet ? R.id.menu_tablet_container : R.id.menu_container;
     }
 
+    /**
+     * Reads OPEN_MENU_TYPE from the launching intent. Returns null when the extra is missing, blank
+     * or not the exact name of a MenuType.
+     */
+    private MenuType readRequestedMenuType(Intent intent) {
+        String name = intent.getStringExtra(OPEN_MENU_TYPE);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MenuType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.i("Unknown menu type requested: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void onSelected(MenuType entity) {
         if (!isWideTablet && findCurrentFragment() != null) {
